getStringParam cannot express a fallback. When a template parameter exists but has no value, the function passes null through: a string-typed parameter returned as is at bind time gives null, and every other path gives whatever the display conversion makes of null. Template authors then need extra logic around each call to show something sensible. Add an optional second argument, getStringParam(paramName, defaultValue), that returns the default whenever the parameter's value is null. Calls with only a name must behave exactly as today, and an unknown constant name must still fail at bind time.

Today the function has a single overload taking `paramName`. With a constant name, `bind` looks the parameter up in the `TemplateParamContext` and throws for an unknown name. When the provider reports `isEmpty()`, it returns the `TemplateParameter` itself if that is assignable to `STRING_TYPE`, and otherwise wraps it in `StringParamValue`. In every other case `evaluate` calls `provider.getValue(paramName)` on each run and hands the result to `TypeUtils.toDisplayString`, null included, as the comment says.

So a parameter that is declared but unset leaks straight through. On the fast path a string parameter is returned unchanged and its null reaches the caller. On the other paths the null goes through `toDisplayString`, and I do not want to rely on what that produces for a missing value. A template that wants "Untitled" in place of a missing title has no way to say so in the call itself.

I plan to register a second overload under the same name, with argument types `STRING_TYPE, STRING_TYPE` and names `paramName, defaultValue`. I use the same `defineMethodWithDefault` call as the existing registration. Both overloads share the class, and I can tell them apart by the length of `arguments`. A small private `getDefaultQuery()` returns `arguments[1]` when it exists and null otherwise. Every path then uses one test, and the one-argument form keeps its current behaviour without any branching of its own.

I considered a separate function name such as a "with default" variant. An overload keeps the template syntax natural, though, and since the shared class already works through `arguments`, the extra code stays small. I also considered letting the default cover unknown names. That would quietly weaken the bind-time error that catches typos, so the default only applies when the parameter exists and its value is null. The unknown-parameter check in `bind` stays where it is and runs for both overloads.

The fast path in `bind` needs the most care. Returning the `TemplateParameter` directly is only correct when no default was given, because that object knows nothing about the fallback. With a default, `bind` must always return the wrapper, even for string-typed parameters. `StringParamValue` therefore gains a `defaultQuery` field set through its constructor. Its `evaluate` returns the evaluated default when `computeValue` yields null, and otherwise converts the value through `toDisplayString` as before. For a string parameter with a non-null value, that conversion runs where it did not before. That is the price of the wrapper, and the skip comment is reworded to say it now only holds without a default.

In `evaluate` the same rule applies after `provider.getValue`: if the value is null and a default query exists, I evaluate it and cast to `String`, the same way the name argument is cast. The comment about no type check still holds, but "null included" is now true only when no default was given, so I reword it.

Two examples. Say `title` is declared with a null value and the provider is not empty. `getStringParam("title")` gives `TypeUtils.toDisplayString(null)` today and still does. `getStringParam("title", "Untitled")` has no equivalent today, and with the change it gives "Untitled". If `count` holds 42, both forms give `TypeUtils.toDisplayString(42)`, because the default is never consulted for a non-null value. With an empty provider and a string-typed `title`, the one-argument form still binds to the parameter itself. The two-argument form binds to a wrapper that yields "Untitled" for null.

Edge cases follow from the rules. The default expression is evaluated only when it is needed, so a costly or context-dependent default does no work for set parameters. The default is returned without the display conversion, which is right because it is already typed as a string. If the default itself evaluates to null, the result is null. That is what the caller asked for, and I do not add any special handling. A non-constant name with a default goes through `evaluate`, which applies the same fallback, so all three paths agree.

Outside the function body, the class header comment describes the binding rules and needs a sentence about the default. The Javadoc on `StringParamValue` also has to say that it now wraps any parameter when a default is given, not only non-string ones. Nothing else in the file calls `StringParamValue`'s constructor, so changing its signature is safe. I checked for callers of this class elsewhere and found none, so no callers are affected by the change.

A test should pin down several things. The one-argument form still returns the bare parameter for a string type on an empty provider. With a default, a null value yields the default on all three paths: constant name with an empty provider, constant name with a non-empty provider, and non-constant name. A non-null value ignores the default and is still converted. An unknown constant name still raises "Unknown template parameter" even when a default is supplied.

@@ -3,7 +3,8 @@
  * as a display string. A constant name is resolved at bind time, so an unknown name fails there.
  * When the provider reports isEmpty(), the function is replaced by the parameter itself if it is
  * assignable to STRING_TYPE, or else by StringParamValue. Otherwise evaluate looks the value up by
- * name each time.
+ * name each time. An optional second argument gives a default that is returned whenever the
+ * parameter's value is null; an unknown name still fails at bind time.
  */
 package com.syrenix.query.param;
 
@@ -26,6 +27,14 @@
         funcRegistry.defineMethodWithDefault(new StringParamQuery(), "getStringParam", TemplateConstants.PARAM_PROVIDER_TYPES,
                 new Class[]{STRING_TYPE},
                 new String[]{"paramName"});
+        funcRegistry.defineMethodWithDefault(new StringParamQuery(), "getStringParam", TemplateConstants.PARAM_PROVIDER_TYPES,
+                new Class[]{STRING_TYPE, STRING_TYPE},
+                new String[]{"paramName", "defaultValue"});
+    }
+
+    // The default argument, or null when the function was called with the name only.
+    private FlexQuery getDefaultQuery() {
+        return arguments.length > 1 ? arguments[1] : null;
     }
 
     // Resolves the parameter when its name can be evaluated at bind time.
@@ -48,12 +57,14 @@
             }
 
             if (provider.isEmpty()) {
-                // A string-typed parameter is returned as is and skips the
-                // TypeUtils.toDisplayString conversion.
-                if (parameter.isAssignableTo(STRING_TYPE)) {
+                FlexQuery defaultQuery = getDefaultQuery();
+                // Without a default, a string-typed parameter is returned as is and skips the
+                // TypeUtils.toDisplayString conversion. With a default the wrapper is always
+                // needed so that a null value can fall back to it.
+                if (defaultQuery == null && parameter.isAssignableTo(STRING_TYPE)) {
                     return parameter;
                 } else {
-                    return new StringParamQuery.StringParamValue(parameter);
+                    return new StringParamQuery.StringParamValue(parameter, defaultQuery);
                 }
             }
         }
@@ -66,20 +77,27 @@
         String paramName = (String) arguments[0].evaluate(context);
         TemplateParamContext provider = (TemplateParamContext) context.getContext();
         Object value = provider.getValue(paramName);
-        // Unlike the numeric and boolean variants, no type check is made: every value, null
-        // included, is handed to TypeUtils.toDisplayString.
+        FlexQuery defaultQuery = getDefaultQuery();
+        if (value == null && defaultQuery != null) {
+            return (String) defaultQuery.evaluate(context);
+        }
+        // Unlike the numeric and boolean variants, no type check is made: every value is handed to
+        // TypeUtils.toDisplayString, null included when no default was given.
         return TypeUtils.toDisplayString(value);
     }
 
     /**
-     * Wraps a parameter not assignable to STRING_TYPE and converts its computed value on each
-     * evaluation.
+     * Wraps a parameter not assignable to STRING_TYPE, or any parameter when a default is given,
+     * and converts its computed value on each evaluation. A null value falls back to the default
+     * when there is one.
      */
     private static final class StringParamValue extends QueryBase {
         private TemplateParameter param;
+        private FlexQuery defaultQuery;
 
-        StringParamValue(TemplateParameter param) {
+        StringParamValue(TemplateParameter param, FlexQuery defaultQuery) {
             this.param = param;
+            this.defaultQuery = defaultQuery;
         }
 
         public Class getReturnType() {
@@ -88,6 +106,9 @@
 
         public Object evaluate(ExecutionContext context) throws SyreNixException {
             Object value = this.param.computeValue(context);
+            if (value == null && this.defaultQuery != null) {
+                return (String) this.defaultQuery.evaluate(context);
+            }
             return TypeUtils.toDisplayString(value);
         }
     }
